An invitation is meant to last five minutes, but attaching a new listener to a running invitation disturbs its countdown. Each update moves the end back by up to a second, and updates less than a second apart can stall the countdown. An update that arrives before the first tick is either ignored, so the old listener stays in place, or it uses the elapsed time left over from an earlier invitation to the same phone and ends far too early. An invitation should end five minutes after it starts, however often it is updated, and should report to the latest listener. The public functions must keep their signatures.

The state of one running invitation is split over two maps that share a key. `userTimer` holds the `CountDownTimer`, and `userTimerTime` holds the elapsed milliseconds written by the last `onTick`. `updateUserTimer` joins the two: it reads the elapsed value, cancels the old timer and builds a new one for whatever is left of `TIME_LIMIT`. All the trouble comes from that rebuild.

The only reason for the rebuild is that the callback is baked into the timer. `createUserTimer` returns an anonymous `CountDownTimer` that captures `user` and `action`, so a different listener requires a different timer. The caller of `updateUserTimer` wants to change who is told at the end, and the code has to restart the clock to do it.

The restart is inexact because the recorded elapsed time is only as fresh as the last tick, and ticks are 1000 ms apart. Suppose an invitation starts at 0 and is updated at 1900 ms. The record says about 1000, so the new timer gets 299000 ms and ends at about 300900 instead of 300000. Every further update can add up to another second.

Frequent updates are worse. A `CountDownTimer` delivers its first tick as soon as its looper gets to it, so the restarted timer at once records 300000 − 299000, which is about 1000 again. If the next update comes 900 ms later, it reads that same value and starts another 299000 ms timer. While updates keep arriving faster than the tick interval, the countdown hardly moves.

The start of an invitation has its own problem. Before the first tick `userTimerTime` has no entry for a fresh pair, so `onTickTime` falls back to `TIME_LIMIT`. The check `onTickTime < TIME_LIMIT` is then false and the whole update is skipped. The new `action` is dropped silently, and the callback given to `startUserTimer` is the one that fires.

If the pair was invited before, the entry is not missing but stale, because neither `onFinish` nor `stopUserTimers` clears `userTimerTime`. Say an earlier invitation was stopped at 120000 ms elapsed, and a new one is started and updated before its first tick. The update reads 120000 and builds a 180000 ms timer, so the new invitation lasts three minutes instead of five. The window is short, but starting and updating in the same pass of the looper is enough to hit it.

One remedy would be to keep the restart and repair its inputs: store a start timestamp instead of the tick value and clear it on finish and on stop. That would fix the arithmetic, but it leaves two maps to keep in step and still cancels a healthy timer only to change its listener. I prefer to make the listener replaceable, because then there is no remaining time to compute and nothing to record.

So I turn the anonymous timer into a private nested class, `InvitationTimer`, which holds `user` and `action` as mutable properties and always counts the full `TIME_LIMIT`. `updateUserTimer` looks up the entry and calls `handOver` on it, and the countdown is not touched. In the 1900 ms example the timer still ends at 300000. In the stale example the new invitation runs its full 300000 ms, because no trace of the earlier one is left to read.

What the callbacks receive has to stay as it is. Today the updated callback gets the item passed to `updateUserTimer` with status `Repeated`, and the flag is false. I pass `user.copy(status = ExecutorState.Repeated)` into `handOver`, and `onFinish` still invokes the callback with false. A timer that is never updated still reports the item given to `startUserTimer` unchanged. An update for a pair without a timer still does nothing, now through the safe call on the map lookup.

The order inside `onFinish` matters as well. The entry has to leave `userTimer` before the callback runs, because a callback that refreshes the list must find the invitation over, and one that invites again must be able to start a new timer. I keep that order. The `cancel()` that `stopUserTimer` performs on this path has no use on a timer that has just finished, so a plain `remove` is enough and the helper can go. The key is still right after a hand-over, since the timer was found by the phone of that same `user`.

With no elapsed time to store, `onTick` has nothing left to do, and it is tempting to make the interval as long as the countdown. I keep it at 1000 ms, named `TICK_INTERVAL`. `CountDownTimer` compares against a clock that includes deep sleep, while its delayed messages wait on one that does not. With short ticks, an invitation that expired during sleep is noticed within about a second of waking. A single five-minute message could arrive late by the whole length of the sleep.

`updateExecutors` is the other reader of `userTimer`, and it writes out the running-or-not rule twice. It looks up `user` among the stored executors by the item's phone and then runs the same check in both branches, once with `user.phone` and once with `item.phone`. Those phones are equal whenever `user` exists, so the lookup decides nothing. As the map entry now stands for the whole invitation, I put the rule in one function, `invitedStatus`. An item of type `Invited` still becomes `Invited` with a timer and `Repeated` without one, and other types still pass through.

The object is bound in dependency injection as `IVacancyExecutorsConfiguration`, so the overridden functions keep their names, parameters and return types. One difference to keep in mind is the thread. A restarted timer is tied to the looper of the thread that calls `updateUserTimer`, whereas a handed-over timer stays on the looper where it was started. Both calls probably come from the main thread, as the maps are plain `HashMap`s without locking, but that still has to be checked.

Tests need a looper whose clock can be advanced by hand. One should start an invitation, update it at 1900 ms and again every 900 ms for a while, and expect a single call at 300000 ms, to the last callback, with status `Repeated` and false. Another should update immediately after the start and expect the second callback to fire and the first to stay silent. A third should stop all timers midway, start and update the same pair at once, and expect the full five minutes. A last one should call `updateExecutors` from inside the finishing callback and expect `Repeated`.

@@ -2,8 +2,9 @@
  * Keeps executor data in a process-wide singleton: a main set per vacancy, a lazy set per vacancy
  * whose items are stored as Deleted, and one CountDownTimer per vacancy-and-phone pair. Timer
  * presence drives status, because updateExecutors marks invited items Invited while their timer
- * runs. startUserTimer creates the timer, and each tick records elapsed time. updateUserTimer
- * restarts from that record. On finish the timer removes itself and calls the callback with false.
+ * runs. startUserTimer creates the timer, and updateUserTimer only changes whom it reports to, so
+ * the end of an invitation is fixed when it starts. On finish the timer removes itself and calls
+ * the current callback with false.
  */
 package com.seldevex.dap.mobile.feature.components.vacancyExecutors.data
 
@@ -19,48 +20,30 @@
     // Invitation timer duration, in milliseconds
     private const val TIME_LIMIT = 300000L
 
+    // How often a running timer checks the clock, in milliseconds. Kept short so that an
+    // invitation that expired while the device slept is noticed soon after it wakes.
+    private const val TICK_INTERVAL = 1000L
+
     private val executors = HashMap<Long, Set<ExecutorItem>>()
     private val executorsLazy = HashMap<Long, Set<ExecutorItem>>()
     /**
-     * One timer per (vacancy id, phone); an entry exists from start until finish or stop.
+     * One timer per (vacancy id, phone); an entry exists from start until finish or stop. All
+     * state of a running invitation lives in its entry, so nothing outlives the timer.
      */
-    private val userTimer = HashMap<Pair<Long, String>, CountDownTimer>()
-    /**
-     * Milliseconds elapsed of the full invitation time, refreshed on every tick.
-     */
-    private val userTimerTime = HashMap<Pair<Long, String>, Long>()
+    private val userTimer = HashMap<Pair<Long, String>, InvitationTimer>()
 
     /**
      * Replaces the whole set for vacancyId with items, so executors missing from the list are
      * dropped. For type Invited, an item whose pair has a timer becomes Invited and one without
-     * becomes Repeated; other types keep their own status. Both branches look up the same key,
-     * since user matches item's phone.
+     * becomes Repeated; other types keep their own status.
      */
     override fun updateExecutors(vacancyId: Long, type: VacancyExecutorsType, items: List<ExecutorItem>) {
         executors.putAll(
             items.map { item ->
-                val user = executors[vacancyId]?.find { it.phone == item.phone }
-
-                if (user != null) {
-                    if (type == VacancyExecutorsType.Invited) {
-                        if (userTimer[vacancyId to user.phone] == null) {
-                            item.copy(status = ExecutorState.Repeated)
-                        } else {
-                            item.copy(status = ExecutorState.Invited)
-                        }
-                    } else {
-                        item
-                    }
+                if (type == VacancyExecutorsType.Invited) {
+                    item.copy(status = invitedStatus(vacancyId, item.phone))
                 } else {
-                    if (type == VacancyExecutorsType.Invited) {
-                        if (userTimer[vacancyId to item.phone] == null) {
-                            item.copy(status = ExecutorState.Repeated)
-                        } else {
-                            item.copy(status = ExecutorState.Invited)
-                        }
-                    } else {
-                        item
-                    }
+                    item
                 }
             }.toSet().let { set ->
                 mapOf(vacancyId to set)
@@ -129,70 +112,57 @@
      */
     override fun startUserTimer(vacancyId: Long, user: ExecutorItem, action: (ExecutorItem, Boolean) -> Unit) {
         if (userTimer[vacancyId to user.phone] == null) {
-            val timer = createUserTimer(
-                time = TIME_LIMIT,
-                vacancyId = vacancyId,
-                user = user,
-                action = action
-            ).also {
+            userTimer[vacancyId to user.phone] = InvitationTimer(vacancyId, user, action).also {
                 it.start()
-            }
-
-            userTimer[vacancyId to user.phone] = timer
-        }
-    }
-
-    /**
-     * Restarts a running timer from its recorded elapsed time, e.g. elapsed 120000 gives a new
-     * 180000 ms timer. With no tick recorded, the default TIME_LIMIT skips the restart. The new
-     * callback receives the item with status Repeated.
-     */
-    override fun updateUserTimer(vacancyId: Long, user: ExecutorItem, action: (ExecutorItem, Boolean) -> Unit) {
-        if (userTimer[vacancyId to user.phone] != null) {
-            val onTickTime = userTimerTime[vacancyId to user.phone] ?: TIME_LIMIT
-
-            if (onTickTime < TIME_LIMIT) {
-                // Cancelled first so the old timer cannot also finish and call back.
-                userTimer[vacancyId to user.phone]?.cancel()
-
-                val remainingTime = TIME_LIMIT - onTickTime
-                val timer = createUserTimer(
-                    time = remainingTime,
-                    vacancyId = vacancyId,
-                    user = user,
-                    action = { item, flag ->
-                        action(item.copy(status = ExecutorState.Repeated), flag)
-                    }
-                ).also {
-                    it.start()
-                }
-
-                userTimer[vacancyId to user.phone] = timer
             }
         }
     }
 
     /**
-     * Ticks every 1000 ms. Elapsed counts against the full TIME_LIMIT, so it carries over
-     * restarts, e.g. 300000 − 299000 = 1000.
+     * Hands a running timer over to a new callback, which receives user with status Repeated.
+     * The countdown itself is untouched, so calling this any number of times, even before the
+     * first tick, does not move its end. Without a running timer nothing happens.
      */
-    private fun createUserTimer(time: Long, vacancyId: Long, user: ExecutorItem, action: (ExecutorItem, Boolean) -> Unit) = object : CountDownTimer(time, 1000) {
+    override fun updateUserTimer(vacancyId: Long, user: ExecutorItem, action: (ExecutorItem, Boolean) -> Unit) {
+        userTimer[vacancyId to user.phone]?.handOver(
+            user = user.copy(status = ExecutorState.Repeated),
+            action = action
+        )
+    }
 
-        override fun onTick(millisUntilFinished: Long) {
-            userTimerTime[vacancyId to user.phone] = (TIME_LIMIT - millisUntilFinished)
+    /**
+     * The countdown of one invitation, always TIME_LIMIT long. What it reports (user) and to whom
+     * (action) may be replaced while it runs.
+     */
+    private class InvitationTimer(
+        private val vacancyId: Long,
+        private var user: ExecutorItem,
+        private var action: (ExecutorItem, Boolean) -> Unit
+    ) : CountDownTimer(TIME_LIMIT, TICK_INTERVAL) {
+
+        /**
+         * user must have the same phone as the one it replaces, since the phone is part of the
+         * key under which this timer is stored.
+         */
+        fun handOver(user: ExecutorItem, action: (ExecutorItem, Boolean) -> Unit) {
+            this.user = user
+            this.action = action
         }
+
+        // Nothing to record, because the countdown is never restarted
+        override fun onTick(millisUntilFinished: Long) = Unit
 
         override fun onFinish() {
             // The entry is removed before the callback runs, so a later updateExecutors sees no
             // timer and marks the executor Repeated.
-            stopUserTimer(vacancyId, user)
+            userTimer.remove(vacancyId to user.phone)
             action.invoke(user, false)
         }
     }
 
     /**
-     * Cancelled timers never reach onFinish, so no callbacks run; entries in userTimerTime are
-     * kept.
+     * Cancelled timers never reach onFinish, so no callbacks run. A later startUserTimer for the
+     * same pair begins a full countdown.
      */
     override fun stopUserTimers() {
         userTimer.forEach { entry ->
@@ -202,8 +172,14 @@
         userTimer.clear()
     }
 
-    private fun stopUserTimer(vacancyId: Long, user: ExecutorItem) {
-        userTimer[vacancyId to user.phone]?.cancel()
-        userTimer.remove(vacancyId to user.phone)
+    /**
+     * Status of an invited executor: Invited while the timer runs, Repeated once it is gone.
+     */
+    private fun invitedStatus(vacancyId: Long, phone: String): ExecutorState {
+        return if (userTimer[vacancyId to phone] == null) {
+            ExecutorState.Repeated
+        } else {
+            ExecutorState.Invited
+        }
     }
 }
